A settings entry can say whether it is a feed language, but not which feed languages the current user has switched on, or whether it is the last one left on. Games already have such a list. Screens need both answers for feed languages, so that they can warn before someone turns off their only language and risks an empty feed. Existing behaviour should stay as it is.

The feed-language check combines isEnglishFeed, isRussianFeed, isPortugeseFeed, isTurkisFeed and isFrenchFeed and returns true if any of them holds. It answers what kind of setting this is and says nothing about whether it is on. For games there is already a method that collects setting.key into enabledGames and returns the list. Feed languages have no counterpart, so a caller who wants the active ones has to fetch entries key by key. I know of callers doing single lookups of that sort, with FEED_BR.key in one place and FEED_RU.key in another.

The gap matters most for the last language. Nothing here lets a screen see that the switch being turned off is the only feed language still on, and with none on the feed is probably empty. I want two answers: the list of enabled language keys for the current user, and, on a single entry, whether it is the sole one in that list. The second builds on the first, so the two cannot drift apart.

I reuse isFeedLanguageSetting rather than testing for a key prefix. It already defines what counts as a feed language, and a prefix test would be a second definition to keep in step. I return keys rather than display titles, matching what the games list gives back, so callers can pass them on to lookups by key. I also leave the decision to the screen: the model reports that a language is the last one and does not block the change or quietly turn another one on, because that would alter what users can save today.

Take a user whose list has feed.language.english on and feed.language.russian off. Today both entries answer true to the feed-language check, and nothing tells them apart without reading each value. With the new methods the list holds only feed.language.english, the English entry reports that it is the only one, and the Russian entry reports that it is not. Once Russian is switched on as well, the list holds both keys in the user's order and neither entry is the only one.

A stored list could contain the same key twice, and a plain size check would then miss the last language, so I collect each key once. With every language off the list is empty and no entry counts as the only one. An entry with a null key is never found in the list, and a game entry is not either, so both get false. A test should pin down those cases along with the English and Russian example, including the duplicate key. The settings screens still have to call the new check before any warning appears; that belongs to them, and until they do nothing changes for users.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Returns the keys of the current user's feed-language settings that are on, in the user's list
+     * order and each at most once; the result is empty when every feed language is off. Example:
+     * feed.language.english=true and feed.language.russian=false give only feed.language.english.
+     */
+    public static List<String> getEnabledFeedLanguages(Context context) {
+        List<Setting> settings = CurrentUser.getInstance(context).getSettings();
+        List<String> enabledLanguages = new ArrayList<>();
+        for (Setting setting : settings) {
+            if (setting.isFeedLanguageSetting() && setting.value
+                    && !enabledLanguages.contains(setting.key)) {
+                enabledLanguages.add(setting.key);
+            }
+        }
+        return enabledLanguages;
+    }
+
+    /**
      * Counts the user's settings that are off and whose key GameInfo.getByKey recognises. It uses
      * that lookup rather than the "game." prefix that getEnabledGames checks, so the two methods
      * can disagree on a key that passes one test but not the other.
@@ -270,6 +287,16 @@
             return isEnglishFeed || isRussianFeed || isPortugeseFeed || isTurkisFeed || isFrenchFeed;
         }
         return false;
+    }
+
+    /**
+     * True when this key is the one feed language the current user has on, so that a screen can
+     * warn before it is switched off. The stored list decides, not this object's own value. False
+     * when another feed language is on too, when none is on, and for any other key.
+     */
+    public boolean isOnlyEnabledFeedLanguage(Context context) {
+        List<String> enabledLanguages = getEnabledFeedLanguages(context);
+        return enabledLanguages.size() == 1 && enabledLanguages.contains(key);
     }
 
     /**
